The image list can mix server images with local ones waiting to be uploaded, and both kinds share the same recycled rows. A row that showed a server image and is then reused for a local picture keeps its old tap action, so tapping the local picture can open an unrelated server image. In the other direction, a local picture that finishes loading late can land on a row that now shows a server image. Rows should never carry anything over from the other kind. Opening, deleting, adding and the image limit should otherwise work as they do now.

The adapter knows two view types today: endType for the trailing cell and normalType for every image row. A row of normalType serves two quite different purposes, and bind only finds out which one when it checks whether the item is a String. RecyclerView recycles by view type, so as far as it is concerned a row that held a server image is a perfectly good row for a local picture, and the other way round.

That would be harmless if both branches of bind set the same properties, but they do not. The String branch sets the image, hides delete and puts a click listener on img that opens the URL. The other branch loads the image through Glide, shows delete and puts a click listener on delete. It never touches the click listener on img. On a freshly inflated row that means a local picture does nothing when tapped. On a row that was a server image before, the old listener is still there.

A concrete case: the list holds the server id "a1" and one local item. A row is bound for "a1", and its img listener captures the URL that getImageUrl builds for "a1". The local item is later bound into that same row, for example after a change to the list triggers a full rebind. Glide draws the local picture and delete appears, but a tap on the picture still calls openImage with the URL for "a1". The user taps one picture and gets another.

The opposite direction has a quieter problem. When a local row is reused for a server image, bind calls setImageURI and leaves the Glide request that was started for that view alone. If that request is still running, it can complete afterwards and write the local picture over the server image. The stale delete listener is less of a concern, because the String branch hides the icon it sits on.

The smallest remedy would be to clear the img listener in the local branch. That cures the wrong tap but not the late load, for which I would also have to cancel the Glide request in the String branch. More importantly, it keeps the arrangement that caused the trouble: each branch has to undo whatever the other one may have left behind, and the next property set in only one of them brings the fault back.

I prefer to let RecyclerView do the separating. If server images and local images have different view types, a row created for one kind is never handed out for the other, and both leaks go away together. Within one kind nothing is left over: a server row replaces both its image and its listener on each bind, and a local row starts a new Glide load into the same view, which supersedes the earlier one, and replaces its delete listener.

So normalType gives way to serverType, which keeps the value 0, and localType with the value 2, while endType stays 1. The position check for the trailing cell still comes first, because that position has no item behind it and must not be looked up in dataList. After that, the same String test that bind makes today decides the type. A null item is not a String, so it counts as local, just as it falls into the non-String branch now.

For a list of "a1" and one local item there are three cells. At present their types are 0, 0 and 1, so the first two can trade rows. With the new types they are 0, 2 and 1, and the row that carries the listener for "a1" can only come back for another server id. The local row has never had a listener on img, so tapping it does nothing, every time.

Once the types are separate, one holder class with every behaviour in it no longer makes sense. I turn ViewHolder into an abstract base that owns the binding and declares bind, with one subclass for each kind of cell. Whatever never varies within a kind moves into the constructor: delete is hidden once for server rows and shown once for local rows. What depends on the item stays in bind. onBindViewHolder then shrinks to a single call, and the item type is tested in one place only.

This also clears up an awkward bit of typing. The holder declares a T of its own that has nothing to do with the adapter's, and it keeps a raw reference to the adapter just so a delete click can reach deleteImage. As an inner class it can already use the adapter's own T and call deleteImage directly, so the extra type parameter and the field both go. The order on a delete click has to stay as it is: the listener hears about the item first, while it is still in the list, and only then does the adapter remove it.

The trailing cell keeps its behaviour. The test for showing it is still getItemCount() <= 9 together with enableAdd, so 8 images, which give a count of 9, show the add button, and 9 images, which give 10, hide it. Its background, hidden delete icon and click listener are the same on every bind, so they are set once on creation, and binding only switches img between visible and gone. A hidden trailing row can still come back as a visible one, because both outcomes set the visibility explicitly.

One thing I check is whether the cast to String in the server holder can fail. The type is worked out from the item at a position, and RecyclerView confirms the type of a reused row against the adapter before binding it, so a server holder is only bound where the item is a String. This relies on list changes being announced, which the adapter's mutators do through notifyDataSetChanged. The cost of the split is that a mixed list keeps separate pools of rows and may inflate a few more; for a short list of pictures that is negligible.

For callers the surface stays compatible. MaintananceDetailActivity creates one adapter with "1" and one with "2", hands each a list and calls disEnable on both, and none of that depends on how rows are built. The nested ViewHolder does change shape, since it becomes abstract and loses its type parameter, but it is probably not used outside the adapter. I also want openImage documented as applying to server images only, because that is now dependable rather than a matter of which row was reused.

Tests should pin down the types first: a String item, a non-String item and the last position must give three different values, and an empty list must give endType at position 0. A stronger test binds a server item, replaces the list with a local one, lays out again, taps the picture and checks that openImage is not called. Beyond that, a delete click should reach the listener before the item leaves the list, and the add button should be visible at 8 images, gone at 9, and gone at any count after disEnable.

@@ -4,7 +4,9 @@
  * and opens on click. Any other item is loaded with Glide and can be removed through its delete
  * icon. Each mutator edits or replaces dataList and then calls notifyDataSetChanged. The add cell
  * shows only while enableAdd is true and getItemCount is at most 9, which allows up to 8 images.
- * disEnable clears enableAdd, and nothing sets it back.
+ * disEnable clears enableAdd, and nothing sets it back. Server images, local images and the trailing
+ * cell each have their own view type and holder class, so a recycled row only ever comes back for
+ * the kind of cell it was created for.
  */
 package com.rennodex.beike.adapter;
 
@@ -34,10 +36,13 @@
      */
     private String transType;
     /**
-     * View type of the trailing add cell. normalType marks image rows.
+     * View types. endType is the trailing add cell, serverType a String document id and localType
+     * any other item. The two image types are kept apart because their rows use different click
+     * listeners and image loaders, which must not leak from one kind to the other.
      */
     private int endType = 1;
-    private int normalType = 0;
+    private int serverType = 0;
+    private int localType = 2;
     private boolean enableAdd = true;
 
 
@@ -50,6 +55,9 @@
     }
 
     public interface OnImageListener<T> {
+        /**
+         * Called with the URL of a tapped server image. Tapping a local image does nothing.
+         */
         void openImage(String imageUrl);
 
         void addImage();
@@ -101,30 +109,29 @@
         if (position == getItemCount() - 1) {
             return endType;
         }
-        return normalType;
+        // The runtime type chooses the kind: String ids are server images, and any other object is
+        // a local image.
+        if (dataList.get(position) instanceof String) {
+            return serverType;
+        }
+        return localType;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rowView = LayoutInflater.from(context).inflate(R.layout.item_list_image, parent, false);
-        // Passes the adapter so a delete click can remove the item from this adapter's list.
-        return new ViewHolder<>(this, rowView);
+        if (viewType == endType) {
+            return new AddViewHolder(rowView);
+        }
+        if (viewType == localType) {
+            return new LocalViewHolder(rowView);
+        }
+        return new ServerViewHolder(rowView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (holder.getItemViewType() == endType) {
-            // getItemCount counts the trailing cell: 8 images give 9 and show the add button,
-            // while 9 images give 10 and hide it.
-            if (getItemCount() <= 9 && enableAdd) {
-                viewHolder.addImage();
-            } else {
-                viewHolder.hideAddImage();
-            }
-        } else {
-            viewHolder.bind(dataList.get(position));
-        }
+        ((ViewHolder) holder).bind(position);
     }
 
     @Override
@@ -134,53 +141,82 @@
     }
 
     /**
-     * Declares its own T, separate from the adapter's. The adapter field is raw, so
-     * adapter.deleteImage accepts any item.
-     */
-    public class ViewHolder<T> extends RecyclerView.ViewHolder {
-
-        private ItemListImageBinding binding;
-        private DetailsImagesAdapter adapter;
-
-        public ViewHolder(DetailsImagesAdapter adapter, View view) {
+     * Common part of the three kinds of cell, which share one row layout. A subclass sets what never
+     * varies for its kind in the constructor and the rest in bind.
+     */
+    public abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+        protected final ItemListImageBinding binding;
+
+        public ViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            this.adapter = adapter;
-        }
-
-        public void bind(final T item) {
-            // The runtime type chooses the path: String ids are server images without a delete
-            // icon, and any other object is a local image that can be deleted.
-            if (item instanceof String) {
-                String docId = (String) item;
-                final String imageUrl = getImageUrl(docId);
-                binding.img.setImageURI(Uri.parse(imageUrl));
-                binding.delete.setVisibility(View.GONE);
-                binding.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.openImage(imageUrl);
-                    }
-                });
-            } else {//上传图片
-                Glide.with(context).load(item).into(binding.img);
-                binding.delete.setVisibility(View.VISIBLE);
-                binding.delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is told first, while the item is still in the list, and the
-                        // adapter removes it afterwards.
-                        listener.deleteImage(item);
-                        adapter.deleteImage(item);
-                    }
-                });
-            }
-        }
-
-        public void addImage() {
-            // Made visible again because a recycled trailing holder may have been hidden by
-            // hideAddImage when the limit was reached or adding was off.
-            binding.img.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the cell at position, whose view type matches this holder.
+         */
+        public abstract void bind(int position);
+    }
+
+    /**
+     * A server image. Its item is a String document id; it opens on click and has no delete icon.
+     */
+    public class ServerViewHolder extends ViewHolder {
+
+        public ServerViewHolder(View view) {
+            super(view);
+            binding.delete.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void bind(int position) {
+            String docId = (String) dataList.get(position);
+            final String imageUrl = getImageUrl(docId);
+            binding.img.setImageURI(Uri.parse(imageUrl));
+            binding.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.openImage(imageUrl);
+                }
+            });
+        }
+    }
+
+    /**
+     * A local image. It can be deleted through its icon and does not open on click.
+     */
+    public class LocalViewHolder extends ViewHolder {
+
+        public LocalViewHolder(View view) {
+            super(view);
+            binding.delete.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void bind(int position) {
+            //上传图片
+            final T item = dataList.get(position);
+            Glide.with(context).load(item).into(binding.img);
+            binding.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is told first, while the item is still in the list, and the
+                    // adapter removes it afterwards.
+                    listener.deleteImage(item);
+                    deleteImage(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * The trailing cell: the add button, or nothing when no more images can be added.
+     */
+    public class AddViewHolder extends ViewHolder {
+
+        public AddViewHolder(View view) {
+            super(view);
             binding.img.setBackgroundResource(R.drawable.scan_icon_image);
             binding.delete.setVisibility(View.GONE);
             binding.img.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +227,16 @@
             });
         }
 
-        public void hideAddImage() {
-            binding.img.setVisibility(View.GONE);
-            binding.delete.setVisibility(View.GONE);
+        @Override
+        public void bind(int position) {
+            // getItemCount counts the trailing cell: 8 images give 9 and show the add button,
+            // while 9 images give 10 and hide it. Both cases set the visibility because a recycled
+            // holder may come from the other one.
+            if (getItemCount() <= 9 && enableAdd) {
+                binding.img.setVisibility(View.VISIBLE);
+            } else {
+                binding.img.setVisibility(View.GONE);
+            }
         }
     }
 
